After a successful photo gallery upload, the form resets and starts reloading the album list under a "Fetching Album List" progress dialog. That dialog closes almost at once, while the album request is still running. This happens because the upload thread closes the shared dialog from the background, and that close lands after the reload has already reopened it. The user can then touch the old spinner just before its list is replaced. The upload dialog should close exactly once, in order with its result, and the album reload should keep its own dialog until its own request finishes.

The upload in saveGallery runs on a plain background thread. Its results reach the screen in two ways. Alerts and the Reset call are posted with runOnUiThread. The progress dialog, however, is closed straight from the background thread, both inside the try after the response codes are handled and once more after the catch blocks, each time guarded by progressDialog.isShowing(). So the thread reads the dialog's state off the UI thread and decides to close it there, while the work that goes with that state is still waiting in the UI queue.

This goes wrong on a 200 answer. The thread first posts the runnable that calls Reset and shows the success alert. It then reads isShowing, which is still true because the upload dialog is up, and calls dismiss. As far as I know, Dialog.dismiss from a thread other than the dialog's own posts the real dismissal to the main looper, so it is queued behind the Reset runnable. Reset calls fetchAlbum, and fetchAlbum reuses the same progressDialog field: it sets the message to "Fetching Album List" and calls show. The queued dismissal then runs and closes the album dialog that was just shown. The trailing check after the catch blocks can also see isShowing true again at that moment and close it a second time. In either case the album dialog is gone long before Volley delivers the album list.

Take a 200 response as the first example. Today the UI queue holds the Reset-and-alert runnable and then a dismissal. The user briefly sees "Fetching Album List", the success alert, and then no progress dialog at all, while the spinner still shows the old adapter. When the album response arrives, a new adapter replaces the list and the selection jumps to the first item under the user's finger. With the change, the 200 runnable first closes the upload dialog, then calls Reset, then shows the alert, all in one UI-thread step. The album dialog then stays up until fetchAlbum's own listener closes it.

For a 202 answer, today the message alert is posted and the dialog is closed from the background. With the change, one runnable closes the dialog and shows the message. The user sees the same thing, but the order is now fixed. For any other code, today the dialog just closes, and that stays the same, now through a posted runnable that only closes it. That keeps the existing comment true: "any other code shows nothing except that the dialog is dismissed".

I plan to remove both background dismissals and have every runnable the thread posts start by closing the dialog. Because the runnables run in posting order on the main thread, the upload dialog closes before anything that might reopen it. I also considered keeping the background dismissals and only adding a close inside the 200 runnable. The trailing background check would still run after the Reset runnable had been posted, so it would still race with fetchAlbum's show. The fix only holds if no dismissal comes from the background thread at all. A boolean flag to skip the trailing dismissal on success would work too, but it would leave isShowing being read off the UI thread for no gain.

The guarded dismissal now appears in several runnables, so I want one small private method on the activity that does the null and isShowing check and calls dismiss. It is only called from the UI thread. The 202 branch becomes an else-if, with a final else that posts just the close. Only one of "200" and "202" can match a single responsecode, so this does not change which branch runs. It just gives the no-match case a place to close the dialog.

I also need to cover the failure paths. The non-success branch posts an alert with response.message() and then throws an IOException, which the IOException handler catches and answers with a second alert. Both runnables will close the dialog first. The second close is harmless because of the isShowing guard, and no Reset happens on these paths, so nothing can reopen the dialog in between. The general Exception handler, which catches JSON problems such as a missing responsecode or a 202 without message, also closes the dialog in its runnable. A JSONException from getString("message") is thrown before anything is posted, so that runnable is the only close on that path, and the dialog cannot be left open.

I also have to correct one comment. The note next to progressDialog.show() in saveGallery says the upload thread dismisses the dialog. After the change the thread only posts the close, so I will reword that note to say the dialog is closed on the UI thread when the result arrives.

Every other comment in that area stays accurate. The comment about runOnUiThread carrying the alerts and the Reset call still holds. The comment about the throw producing a second alert also still holds, because the throw and both alerts remain. fetchAlbum does not change, and its dismissals already run on the main thread, since Volley probably delivers its callbacks there.

A test should drive a 200 upload response through a stub server. After the main looper has run the posted work, it should check that the progress dialog is showing with the message "Fetching Album List", and that it closes only once the stubbed album response is delivered. A second case should send a response code that is neither 200 nor 202, such as "500", and check that the dialog ends up closed with no alert. A third should return an HTTP error and check that the dialog is closed and both alerts appear, as they do now.

@@ -342,8 +342,8 @@
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
-        // The dialog cannot be cancelled, so the user cannot use the form until the upload thread
-        // dismisses it.
+        // The dialog cannot be cancelled, so the user cannot use the form until the upload result
+        // is posted back and the dialog is dismissed on the UI thread.
         progressDialog.show();
 
         final String album2=album;
@@ -398,6 +398,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissProgressDialog();
                                 Utils.showAlert(AdminUploadPhotoGalleryActivity.this, response.message());
                             }
                         });
@@ -416,25 +417,32 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The upload dialog closes before Reset, whose album reload shows
+                                // the same dialog again for its own request.
+                                dismissProgressDialog();
                                 Reset();
                                 Utils.showAlert(AdminUploadPhotoGalleryActivity.this, "Gallery Submit Sucessfully");
                             }
                         });
                     }
-
-                    if(responsecode.equalsIgnoreCase("202")){
+                    else if(responsecode.equalsIgnoreCase("202")){
 
                         String message = jsonObject.getString("message");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissProgressDialog();
                                 Utils.showAlert(AdminUploadPhotoGalleryActivity.this, message);
                             }
                         });
                     }
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                            }
+                        });
                     }
 
                 } catch (final IOException e) {
@@ -443,6 +451,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgressDialog();
                             Utils.showAlert(AdminUploadPhotoGalleryActivity.this, ErrorRetuned);
                         }
                     });
@@ -455,21 +464,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgressDialog();
                             Utils.showAlert(AdminUploadPhotoGalleryActivity.this, ErrorRetuned);
                         }
                     });
 
                 }
 
-                // Also runs after either catch, so the dialog closes on success and failure alike.
-                // On success it was already dismissed above, and isShowing guards against a second
-                // dismiss.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }
         }).start();
 
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing. Called only on the UI thread, so it runs
+     * in order with the rest of the work an upload posts back.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void fetchAlbum()
